The memory view tests leave holes that let wrong behaviour through. The progress bar's normal band is probed only at 69, so a bar that drew small positive progress with the wrong colour would still pass. The wave is never checked at 70, where the bar moves to its middle band but the wave should not, nor at 100. The usage test sets a single memory level, so a MemoryUtil that returned a fixed figure near 0.635 would pass. Each band should be probed at both ends, and usage checked at several levels.

The test class draws a RoundProgressBar and a WaveView at a fixed 100 by 100 size into a RecordingCanvas and compares the recorded paint colours with the colour resources. It also checks the usage figure that MemoryUtil computes after FloatTestSupport.setMemoryPercent has fixed the memory state. The structure is sound. The weakness is in which inputs it picks: several wrong implementations would still pass.

For the progress bar, the values tried are 0, 69, 70, 89, 90 and 150. The 69/70 and 89/90 pairs pin the two upper thresholds, and 0 pins the special "colour 0" case. Nothing between 0 and 69 except 69 itself is tried. A bar whose normal band started at, say, 50, giving colour 0 or the middle colour below it, would pass. Probing 1 and a value inside the band, 35, closes that gap. Adding 100 covers the ordinary top of the scale, which matters because 150 may be handled by clamping and so does not show how 100 itself is treated. The comment above the assertions then has to say plainly that the normal band runs from 1 to 69.

For the wave, the levels are 0, 1, 89, 90 and 120. The comment says levels 1 to 89 use the normal pair. That rules out a middle band in the wave, but nothing checks it at the very value where the progress bar switches. Because the assertions at 1 and 89 both expect the normal pair, a wave that coloured 70 to 79 differently would pass. Checking 70 explicitly makes the "no middle band" rule a tested fact and not an inference. It is the most likely place for a copy of the bar's three-band logic to creep in. I am also adding 100, in line with the progress side.

The usage test is the loosest. It sets 63 percent and asserts the result lies strictly between 0.63 and 0.64. A constant 0.635 meets that. So would any mapping that happens to cross that window at this one point. Checking several levels, spread across the bands and near both ends, shows the figure follows the memory in use. I am choosing 1, 30, 75, 90 and 98 besides 63. I keep away from 0 and 99, where setMemoryPercent's added half percent might meet a rounding edge of the fake totals. The half percent puts each expected figure at percent plus 0.5 hundredths, so the same shape of check works everywhere. For 63 the window is 0.63 to 0.64, exactly as today. For 90 it is 0.90 to 0.91. For 1 it is 0.01 to 0.02.

I am factoring that check into a private helper that takes the percent, sets the state, reads the usage and asserts it lies strictly inside the window. Repeating three lines six times would bury the intent. The helper computes the bounds as percent divided by 100f and percent plus one divided by 100f. For 63 these are the same float values as the literals 0.63f and 0.64f in the current assertion, since a single float division rounds to the nearest float just as the literal does. So the existing 63 percent case is no looser than before. The assertion also gets a message that carries the usage and the percent. With six levels in one test, a bare assertTrue would not say which one failed. The helper declares throws Exception, because the test method already does and setMemoryPercent probably needs it.

I considered asserting the usage with assertEquals and a float delta instead. A delta of 0.005 around 0.635 would accept the closed interval and so loosen the current strict check slightly. A smaller delta would rely on how exactly the fake totals round. The strict open window is what the file already trusts, so I keep it.

I also considered sharpening the level-0 wave check, which masks away alpha and then compares with Color.TRANSPARENT. I leave it alone. The raw recorded colour carries the alpha each wave is drawn with, and I do not want a new check to rest on how WaveView applies that alpha at level 0. The existing check is at least not wrong about the RGB bytes.

Calling setMemoryPercent several times on the same application inside one test should be fine. It probably just replaces the faked memory info each time. If it only worked once, the later levels would fail loudly rather than pass by accident, so the sharpened test cannot hide that either.

The header comment describes the file as testing "MemoryUtil's usage figure". I am extending it to say the figure is checked at several levels and each band at both ends, so it stays an accurate summary.

Every added expectation follows from a rule the comments already state: 1 to 69 normal for the bar, 90 and above high for both views, 1 to 89 normal for the wave, and the half percent from setMemoryPercent. None of the existing checks is dropped or widened. The 63 percent case, the 0/69/70/89/90/150 progress values and the 0/1/89/90/120 wave levels all stay as they are.

@@ -2,6 +2,8 @@
  * Robolectric tests of the colour bands of the memory ring and the wave, and of MemoryUtil's usage
  * figure. Each view is measured and laid out at 100 by 100 pixels and drawn into a
  * RecordingCanvas, and the paint colours it recorded are compared with the app's colour resources.
+ * Each band is probed at both of its ends, and the usage figure is checked at several memory
+ * levels so that a fixed or misplaced result cannot pass.
  */
 package com.melnoto.yirecycle.floatwindow;
 
@@ -56,13 +58,17 @@
 
     @Test
     public void progressColourFollowsTheUsageBands() {
-        // Progress 0 draws with colour 0. 69 is the last value of the normal band, 70 to 89 form
-        // the middle band, and 90 or more, 150 included, is the high band.
+        // Progress 0 draws with colour 0. 1 to 69 form the normal band, 70 to 89 the middle band,
+        // and 90 or more, 100 and 150 included, is the high band. Each band is probed at both
+        // ends so that a threshold moved in either direction shows up.
         assertEquals(0, progressColor(0));
+        assertEquals(color(R.color.flow_window_memory_progress_nor), progressColor(1));
+        assertEquals(color(R.color.flow_window_memory_progress_nor), progressColor(35));
         assertEquals(color(R.color.flow_window_memory_progress_nor), progressColor(69));
         assertEquals(color(R.color.flow_window_memory_progress_middle), progressColor(70));
         assertEquals(color(R.color.flow_window_memory_progress_middle), progressColor(89));
         assertEquals(color(R.color.flow_window_memory_progress_high), progressColor(90));
+        assertEquals(color(R.color.flow_window_memory_progress_high), progressColor(100));
         assertEquals(color(R.color.flow_window_memory_progress_high), progressColor(150));
     }
 
@@ -86,20 +92,41 @@
     public void waveColourFollowsTheLevelBands() {
         // At level 0 the below-wave colour has no RGB, which equals Color.TRANSPARENT, that is 0.
         assertEquals(Color.TRANSPARENT, waveColors(0)[0]);
-        // Levels 1 to 89 use the normal pair of colours; 90 and up, 120 included, use the high
-        // pair.
+        // Levels 1 to 89 use the normal pair of colours; 90 and up, 100 and 120 included, use the
+        // high pair. Unlike the progress bar the wave has no middle band, so 70, where the bar
+        // turns to its middle colour, still uses the normal pair.
         assertWave(R.color.flow_window_memory_blow_wave_nor, R.color.flow_window_memory_above_wave_nor, 1);
+        assertWave(R.color.flow_window_memory_blow_wave_nor, R.color.flow_window_memory_above_wave_nor, 70);
         assertWave(R.color.flow_window_memory_blow_wave_nor, R.color.flow_window_memory_above_wave_nor, 89);
         assertWave(R.color.flow_window_memory_blow_wave_high, R.color.flow_window_memory_above_wave_high, 90);
+        assertWave(R.color.flow_window_memory_blow_wave_high, R.color.flow_window_memory_above_wave_high, 100);
         assertWave(R.color.flow_window_memory_blow_wave_high, R.color.flow_window_memory_above_wave_high, 120);
+    }
+
+    /**
+     * Sets the share of memory in use to percent and checks the usage MemoryUtil reports. The
+     * half percent that setMemoryPercent adds puts the figure strictly between percent and
+     * percent + 1 hundredths.
+     */
+    private void assertUsage(int percent) throws Exception {
+        FloatTestSupport.setMemoryPercent(app, percent);
+        float usage = MemoryUtil.getMemoryUsage(app);
+        float low = percent / 100f;
+        float high = (percent + 1) / 100f;
+        assertTrue("usage " + usage + " at " + percent + " percent", usage > low && usage < high);
     }
 
     @Test
     public void memoryUsageIsTheShareOfTotalMemoryNotAvailable() throws Exception {
         // 63 plus the half percent that setMemoryPercent adds gives about 0.635, inside the
         // asserted range of 0.63 to 0.64.
-        FloatTestSupport.setMemoryPercent(app, 63);
-        float usage = MemoryUtil.getMemoryUsage(app);
-        assertTrue(usage > 0.63f && usage < 0.64f);
+        assertUsage(63);
+        // A single level would also be met by a fixed figure; levels near both ends and in each
+        // band show that the usage follows the memory in use.
+        assertUsage(1);
+        assertUsage(30);
+        assertUsage(75);
+        assertUsage(90);
+        assertUsage(98);
     }
 }
